The font block for a text run says nothing about underline or strike-through. A link (a URLSpan or other ClickableSpan), an UnderlineSpan, a StrikethroughSpan, or a TextView with underline or strike-through paint flags comes out the same as plain text. Consumers of the dump cannot tell that text is decorated.

Each font block, for both styled runs and plain TextViews, should report the decoration as it is drawn: none, underline, line-through, or both. This helps anyone rebuilding or checking the UI from the dump, because links and struck prices are common and easy to spot.

Today `buildFontProperties` handles five kinds of span: `RelativeSizeSpan`, `ClickableSpan`, `ForegroundColorSpan`, `TextAppearanceSpan`, `TypefaceSpan`, plus the itemizer's `LineMetrics`. Any other span is skipped without a trace. Both `UnderlineSpan` and `StrikethroughSpan` are therefore invisible. The TextView's own paint flags are never read either, so a view set to underline or strike through all its text gives the same font block as an undecorated one. No key in the block can express decoration at all.

There is a second, smaller wrinkle. The `ClickableSpan` branch already calls `updateDrawState` on the shared `PaintHolder.paint` to read the link colour. On the platform that method also turns on underline for the default span. So the shared paint ends up with its underline flag set, and nothing ever clears it. That is harmless now, because nobody reads the flag. It becomes a problem the moment I do, since one run's underline would leak into the next run.

The way spans really decorate text points to the design. When a TextView draws a run, it starts from its own paint, which carries the view's underline and strike-through flags. Each character style then applies `updateDrawState` to that paint in turn. I can copy that on the shared paint. At the start of the spans branch I set the paint's underline and strike-through flags to the view's. I then let each decorating span apply itself, and read the two flags once the loop ends.

This handles the link case for free, because the existing `ClickableSpan` call already runs. It also respects a custom clickable span that overrides `updateDrawState` to switch underline off, which matches what is drawn on screen. Resetting at the start of every call that has spans also removes the leak from the previous run.

I could instead track two booleans and set them to true whenever an `UnderlineSpan`, `StrikethroughSpan` or `ClickableSpan` appears. That would get the overriding clickable span wrong, and it would ignore subclasses that decorate differently. The file already prefers letting a span draw onto the paint whenever it cannot trust the base class: it does exactly that for `RelativeSizeSpan` subclasses. So the paint approach fits the file's own habit.

For the new spans I add two branches, for `UnderlineSpan` and `StrikethroughSpan`. Each calls `updateDrawState` on `PaintHolder.paint` inside the same try and ignore pattern the colour branches use. I place them before the `TextAppearanceSpan` branch. Neither type is a subclass of any type tested earlier in the chain, so the order does not steal spans from other branches.

I also put a short comment on the `ClickableSpan` branch. It records that the call may underline the shared paint and that this is picked up later on purpose. Otherwise a reader might "fix" it.

For the output format, the block's copy loop only keeps Integer, Float, String and JsonWritable values. The JsonObject put overloads used in this file are for int, float, String and JsonWritable. A boolean would be silently dropped, and I do not want to depend on an overload the file never calls. A single string key, `textDecoration`, fits in cleanly. Its values follow the CSS spelling: "none", "underline", "line-through", or "underline line-through". It is one key rather than two, and it reads naturally to anyone mapping the dump onto a web or design model.

The value is written unconditionally after the existing fallbacks, from the final state of the paint. The fallbacks for size, colour, line height, spacing and family do not touch the paint, so reading it after them gives the same result as reading it right after the loop.

The no-spans `else` branch must gain the same key, because its comment promises it writes the same keys as the fallbacks. That branch has no paint emulation to do. It derives the value directly from `getPaintFlags()`, masked with `Paint.UNDERLINE_TEXT_FLAG` and `Paint.STRIKE_THRU_TEXT_FLAG`. The spanned-text caller builds a `SpanTextInfo` with null spans and reads `buildFontProperties` for the view-level font, so that path will now carry the view's decoration too. Every existing key keeps its value; only one key is added.

The supporting pieces are three small private static helpers near `measureLineSpacing`. One seeds the shared paint from the view. One tests a paint flag on the view. One turns the two flags into the CSS-style string. Adding them needs an import of `android.graphics.Paint` for the flag constants, plus the two span classes. The class comment at the top lists what the font block contains, so it gets a sentence about the new key.

Take two examples. First, a TextView with no paint flags, and a run covered only by a default `URLSpan`. Today the block has fontSize, fontColor from the link colour, lineHeight, lineSpacing and fontFamily, with nothing about decoration. Afterwards the paint starts with underline off. The `ClickableSpan` branch's `updateDrawState` turns it on, so the block also holds textDecoration "underline". Second, a view whose paint flags include `UNDERLINE_TEXT_FLAG`, with a run under a `StrikethroughSpan`. Today the span is ignored and the block looks plain. Afterwards the paint starts underlined, the span adds strike-through, and the value is "underline line-through". The same view with no spans at all goes through the else branch and gets "underline".

Edge cases are few. If a span's `updateDrawState` throws partway through, the paint keeps whatever it had, just as the colour branches already accept. A later run starts clean because of the reset. The shared paint is left holding the last run's decoration flags after the call. Other users of `PaintHolder.paint` probably set what they read before reading it, but that still has to be checked. The sizing branch already leaves the text size changed in the same way, so this adds no new kind of side effect. Threading stays as it is: the shared paint was never safe to use from two threads.

A test should pin down several cases. A plain view with no spans reports "none". A view with the strike-through flag reports "line-through" in the no-spans path. A default `URLSpan` run reports "underline". A `ClickableSpan` subclass whose `updateDrawState` clears underline, on a view with the underline flag, reports "none". An underlined run followed by an undecorated run in the same view reports "underline" and then "none", which shows the reset works. The existing keys should keep their current values in all of these cases.

@@ -4,11 +4,14 @@
  * into a map, so a later span overrides an earlier one for the same key. It then adds size, color,
  * line height, line spacing and family from the TextView for any key no span set. Sizes and line
  * heights are divided by a shared density, while lineSpacing stays in pixels, and several span
- * types are measured by letting them draw onto the shared PaintHolder paint.
+ * types are measured by letting them draw onto the shared PaintHolder paint. Underline and
+ * strike-through are reported as textDecoration, from the view's paint flags and any span that
+ * decorates the run.
  */
 package com.bytedance.pendah.sdk.viewinfo.dump;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,8 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -77,6 +82,9 @@
         // With no spans, the else branch below fills every key from the TextView.
         if (this.spans != null && this.spans.size() != 0) {
             HashMap<String, Object> properties = new HashMap<>();
+            // Decorations are tracked on the shared paint: it starts with the view's own flags and
+            // each decorating span then applies itself, as it would while the run is drawn.
+            resetDecoration(this.textView);
 
             for (Object span : this.spans) {
                 if (span instanceof RelativeSizeSpan) {
@@ -94,6 +102,7 @@
                     }
                 } else if (span instanceof ClickableSpan) {
                     try {
+                        // this may also underline the shared paint, which textDecoration picks up
                         ((ClickableSpan) span).updateDrawState(PaintHolder.paint);
                         properties.put("fontColor", PaintHolder.paint.getColor());
                     } catch (Exception ignored) {
@@ -103,6 +112,18 @@
                     try {
                         ((ForegroundColorSpan) span).updateDrawState(PaintHolder.paint);
                         properties.put("fontColor", PaintHolder.paint.getColor());
+                    } catch (Exception ignored) {
+                    }
+
+                } else if (span instanceof UnderlineSpan) {
+                    try {
+                        ((UnderlineSpan) span).updateDrawState(PaintHolder.paint);
+                    } catch (Exception ignored) {
+                    }
+
+                } else if (span instanceof StrikethroughSpan) {
+                    try {
+                        ((StrikethroughSpan) span).updateDrawState(PaintHolder.paint);
                     } catch (Exception ignored) {
                     }
 
@@ -177,6 +198,10 @@
                     properties.put("fontWeight", typeface.getWeight());
                 }
             }
+
+            // The decoration is read from the paint once every span has been applied to it.
+            properties.put("textDecoration", describeDecoration(
+                PaintHolder.paint.isUnderlineText(), PaintHolder.paint.isStrikeThruText()));
 
             // Only Integer, Float, String and JsonWritable values are copied; any other value,
             // including null, is left out.
@@ -208,6 +233,9 @@
             }
 
             font.put("lineSpacing", measureLineSpacing(this.textView));
+            font.put("textDecoration", describeDecoration(
+                hasPaintFlag(this.textView, Paint.UNDERLINE_TEXT_FLAG),
+                hasPaintFlag(this.textView, Paint.STRIKE_THRU_TEXT_FLAG)));
             return font;
         }
     }
@@ -218,4 +246,32 @@
     private static float measureLineSpacing(TextView textView) {
         return (float)textView.getLineHeight() - textView.getTextSize();
     }
+
+    /**
+     * Sets the shared paint's underline and strike-through flags to the view's own, so that a
+     * decoration applied for an earlier run does not carry over to this one.
+     */
+    private static void resetDecoration(TextView textView) {
+        PaintHolder.paint.setUnderlineText(hasPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG));
+        PaintHolder.paint.setStrikeThruText(hasPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    private static boolean hasPaintFlag(TextView textView, int flag) {
+        return (textView.getPaintFlags() & flag) != 0;
+    }
+
+    /**
+     * A CSS-style text-decoration value: "none", "underline", "line-through" or
+     * "underline line-through".
+     */
+    private static String describeDecoration(boolean underline, boolean strikeThrough) {
+        if (underline && strikeThrough) {
+            return "underline line-through";
+        } else if (underline) {
+            return "underline";
+        } else if (strikeThrough) {
+            return "line-through";
+        }
+        return "none";
+    }
 }
